When a recording goes wrong, the callback cannot tell. A failed read, an unwritable PCM file or a failed conversion only prints a stack trace, or nothing at all, and the callback gets the same message 0 as after a good recording. A drawing error also ends the recording. The callback should still get message 0 exactly once, with the first failure in the message's obj, or null if all went well. Read failures should say which AudioRecord error occurred. Audio captured before a failure should still be converted, and a waveform drawing error should cost only that frame.

The thread that Start spawns does three things in order: it runs record, converts the PCM file to WAV and deletes the PCM, then tells the callback. The last step is sendEmptyMessage(0), whatever happened before it. An empty message carries no payload, so the receiver has nothing to examine. The presenter passes a lambda taking that message, and today the message looks the same after a perfect recording and after one that produced no file.

The failures are lost in two different ways. In record, a catch around the whole loop prints the exception and returns normally, so the thread cannot know that anything happened. The conversion has its own catch that also prints and falls through. Worse, a negative count from read just breaks out of the loop with no trace at all, so a recorder that dies halfway yields a short WAV and no hint why.

Take a recording where four reads succeed and the fifth returns -3 while the flag is still set. With the present lines the loop breaks, the four buffers are converted, and the callback receives what 0 and obj null. With the new lines the same four buffers are converted, what is still 0, but obj is an IOException whose message is "AudioRecord.read failed: ERROR_INVALID_OPERATION (-3)". The receiver can now warn the user that the recording is cut short.

The second case is a PCM path that cannot be opened. At present the FileOutputStream constructor throws, record prints it, and the conversion then most likely fails as well because its input is absent; the callback still sees a plain 0. In the new code the opening failure is kept as the error, and the conversion failure is attached to it with addSuppressed. The order matters: the second exception is only a consequence, and reporting it alone would send whoever investigates to the wrong place.

For the channel I choose obj on the existing message. A different what value for failure is the obvious alternative, but a receiver that checks for 0 would then stop reacting when a recording fails, and the screen might never leave its busy state. A second callback parameter would change the signature of Start, which the presenter already calls. Keeping what at 0 and filling obj means a receiver that ignores the payload behaves as before, and one that wants the reason reads a single field.

record therefore has to stop swallowing. I let it declare IOException and drop its outer catch, so the try-with-resources still closes the stream while the exception travels up to the thread. The thread catches Exception rather than only IOException, because the old catch did so too and an unchecked exception escaping here would otherwise kill the app. It prints the trace as before and then remembers the exception. A failure while closing the stream now counts as well, which is right, since data may not have reached the file.

Not every negative count is a fault, though. The loop can pass its check of isRecording just before Stop clears the flag, and the read that follows may hit a recorder that is already stopped or released. Treating that as an error would make ordinary stops look broken now and then. So a negative count with the flag already cleared still ends the loop quietly, and only one that arrives while isRecording is true becomes an exception. This relies on Stop clearing the flag before it stops the recorder, an order that it already follows.

A bare number in the message is not much help, so a small helper turns the known codes into the names of the AudioRecord constants, and the number follows in brackets. I include the invalid operation, bad value and dead object codes; anything else reads as an unknown error with its number. That keeps the text useful even for a code the helper does not list.

I keep converting after a failed recording. The present code does this too, and it is the behaviour worth preserving: whatever was written before the failure is real audio that the user may want. The PCM file is still deleted only after convertAudioFiles returns, so when the conversion throws, the raw data stays on disk.

Drawing needs a separate answer. drawWave runs inside the same try as the writes, so at present an exception from the canvas, probably when the surface goes away at a bad moment, ends the recording although the microphone is fine. Once failures are reported, that would surface as a recording error, which is misleading. I catch RuntimeException around the drawWave call alone and carry on. Only the first such exception is printed, because a permanently broken surface would otherwise flood the log with a trace for every frame.

Carrying on has a consequence for the canvas. At present unlockCanvasAndPost is the last statement after the drawing, so an exception in between skips it and leaves the canvas locked, and every later frame would probably fail to get it. The unlock therefore has to sit in a finally. Rather than wrap the whole body, I let drawWave keep the locking and hand the painting to its own method, with the background, the paint and the lines unchanged. If the unlock itself throws, the catch around drawWave handles that as well. A frame that breaks midway may appear half painted, and the next one replaces it.

A test should pin down the message in each case: what is 0 and obj is null after a normal stop; obj is an IOException naming the code when a read returns -3 with the flag set; obj stays null when the same -3 arrives after the flag is cleared. It should also check that an unopenable path yields the opening exception with any conversion failure as suppressed, that the callback fires exactly once each time, and that a surface which throws while painting neither stops the writes nor skips the unlock. The comment that describes the callback needs to mention obj, because that is now part of what a caller can rely on.

@@ -1,7 +1,8 @@
 /*
  * Start sets the volatile flag, starts the recorder and spawns one thread that runs record until
  * Stop clears the flag. The thread then converts PCM to WAV, deletes the PCM file and sends
- * message 0 to callback on the main looper, even if conversion failed. record writes each buffer
+ * message 0 to callback on the main looper, even if something failed: obj is then the first
+ * Exception, and null otherwise. record writes each buffer
  * as little-endian bytes and keeps a sampled point list, which drawWave trims to one screen width.
  */
 package cn.selnelix.app.view.recorder;
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,14 +47,29 @@
         isRecording = true;
         audioRecord.startRecording();
         new Thread(() -> {
-            record(recBufSize, sfv, pcmPath);
+            Exception error = null;
+            try {
+                record(recBufSize, sfv, pcmPath);
+            } catch (Exception e) {
+                e.printStackTrace();
+                error = e;
+            }
+            // Audio written before a failure is still converted.
             try {
                 new Pcm2Wav().convertAudioFiles(pcmPath, wavPath);
                 new File(pcmPath).delete();
             } catch (Exception e) {
                 e.printStackTrace();
+                if (error == null) {
+                    error = e;
+                } else {
+                    // Often just a consequence of the recording failure, so that one stays first.
+                    error.addSuppressed(e);
+                }
             }
-            new Handler(Looper.getMainLooper(), callback).sendEmptyMessage(0);
+            // what is 0 in every case; obj tells success (null) from failure.
+            Handler handler = new Handler(Looper.getMainLooper(), callback);
+            handler.sendMessage(handler.obtainMessage(0, error));
         }).start();
     }
 
@@ -62,7 +79,8 @@
         audioRecord.stop();
     }
 
-    private void record(int recBufSize, WaveSurfaceView sfv, String pcmPath) {
+    private void record(int recBufSize, WaveSurfaceView sfv, String pcmPath) throws IOException {
+        boolean drawFailed = false;
         short[] buffer = new short[recBufSize];
         // Two bytes per 16-bit sample.
         byte[] bytes = new byte[recBufSize * 2];
@@ -71,8 +89,13 @@
         try (FileOutputStream out = new FileOutputStream(pcmPath)) {
             while (isRecording) {
                 int len = audioRecord.read(buffer, 0, recBufSize);
-                // A negative count is an AudioRecord error code, and it ends recording.
-                if (len < 0) break;
+                // A negative count is an AudioRecord error code, and it ends recording. It is no
+                // failure if Stop was called meanwhile.
+                if (len < 0) {
+                    if (!isRecording) break;
+                    throw new IOException("AudioRecord.read failed: " + readErrorName(len)
+                            + " (" + len + ")");
+                }
                 for (int i = 0; i < len; i++) {// 16 位小端
                     bytes[i * 2] = (byte) (buffer[i] & 0xff);
                     bytes[i * 2 + 1] = (byte) ((buffer[i] >> 8) & 0xff);
@@ -88,11 +111,30 @@
                 // accumulating between draws.
                 if (now - lastDraw >= DRAW_INTERVAL) {
                     lastDraw = now;
-                    drawWave(sfv, points);
+                    try {
+                        drawWave(sfv, points);
+                    } catch (RuntimeException e) {
+                        // Only this frame is lost, recording goes on. Print the first one only.
+                        if (!drawFailed) {
+                            drawFailed = true;
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+    }
+
+    private static String readErrorName(int code) {
+        switch (code) {
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE";
+            case AudioRecord.ERROR_DEAD_OBJECT:
+                return "ERROR_DEAD_OBJECT";
+            default:
+                return "unknown error";
         }
     }
 
@@ -108,6 +150,16 @@
         Canvas canvas = sfv.getHolder().lockCanvas();
         // lockCanvas returns null when the surface is not ready, and that frame is skipped.
         if (canvas == null) return;
+        try {
+            drawPoints(canvas, sfv, width, height, points);
+        } finally {
+            // A canvas left locked would block every later frame.
+            sfv.getHolder().unlockCanvasAndPost(canvas);
+        }
+    }
+
+    private void drawPoints(Canvas canvas, WaveSurfaceView sfv, int width, int height,
+                            List<Short> points) {
         WaveSurfaceView.drawBackground(canvas, width, height, sfv.getLine_off());
         Paint paint = new Paint();
         paint.setColor(Color.rgb(39, 199, 175));
@@ -123,6 +175,5 @@
             canvas.drawLine((i - 1) * POINT_GAP, lastY, i * POINT_GAP, y, paint);
             lastY = y;
         }
-        sfv.getHolder().unlockCanvasAndPost(canvas);
     }
 }
